When the screen for applying to an opportunity cannot log in to the server, it shows a brief message asking the user to try again and then closes itself. The user has to find the opportunity or special page again and reopen it just to repeat one network call, which is tiresome where coverage is patchy. After a failed login, let the user either try again on the spot, as often as needed, or give up. Giving up should close the screen with the same result callers get today.

The failure branch of the login reacts to a null newIdentityAlias in two steps: it shows a short Toast built from sync_unable_to_connect_to_server and sync_try_again, then calls finish(). The message asks for another attempt while the screen that could make it disappears. The Toast is also easy to miss, leaving only a screen that opened and closed.

The cause is structural. The loading dialog and the login that follows it are written straight into the setup of the screen, after the cache mode is chosen, so there is nothing to call a second time. An AsyncTask instance can be executed only once, so keeping the old task and running it again is not possible either; every attempt needs a new one. I therefore give the login its own method, startLogin, beginning exactly where the loading dialog is shown. The WebView setup before that point runs once and does not need repeating.

The login depends on two values that are local to the setup: isSpecialPage and instanceId. I pass both as final parameters, so each attempt works from the same values as the first. Turning them into fields would also work, but they matter only to the login, and parameters keep that plain. The comment on instanceId says it is final so the task below can read it; that reason no longer holds once the task lives in another method, so I reword it.

Calling recreate() would be a shorter way to start over, but it would rebuild the whole screen to repeat one call. Retrying automatically a few times is another option, but it keeps the user behind a loading dialog that cannot be cancelled, with no say in when to stop. A question with two buttons leaves that choice to the user. I reuse the two existing message strings and the existing OK and Cancel labels, because a new label would need a translation entry elsewhere. OK means try again and Cancel means close.

Take instanceId "77" with isSpecialPage false and a login that returns null. Today the Toast appears, finish() runs, and the caller receives RESULT_CANCELED because no result was set. With the new lines a dialog appears; OK calls startLogin(false, "77"), which shows a fresh loading dialog and logs in again, and a second null brings the question back. Cancel calls finish() with no result set, so the caller still receives RESULT_CANCELED. If the login returns an alias such as "abc", the else branch is taken as before and no question is asked.

One edge case needs care. The activity may be gone by the time the login returns, for instance after being recreated on rotation. A Toast survives that, but showing a dialog on a dead window throws. I catch that around the call and fall back to the present Toast and finish(), so this moment does not become a crash. Checking isDestroyed() beforehand would read more directly, but it exists only from API 17, and this screen also deals with older versions. The catch is broad, and a comment states why it is there.

The dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty page with neither choice made. The fragments that open this screen do so with ordinary intents, and they need no change: the extras keep their meaning and giving up produces the same result code. What they may notice is that a failed login no longer returns by itself; it waits for an answer.

A test should pin down that a null alias leaves the activity open with the dialog showing, that OK starts exactly one new login with the same instance id and special-page setting, and that Cancel finishes with RESULT_CANCELED. It should also cover failure followed by success, where the page loads after the second attempt, and a failure arriving after the activity is destroyed, which must not throw.

@@ -319,8 +319,7 @@
         webView.setFocusable(true);
 
         Intent data = getIntent();
-        // instanceId is used only for the opportunity URL and is final so the task below can read
-        // it.
+        // instanceId is used only for the opportunity URL, so it is just handed on to startLogin.
         final String instanceId = data.getStringExtra("EXTRAKEY_INSTANCE_ID");
         String profileId = data.getStringExtra("EXTRAKEY_PROFILE_ID");
         // profile must resolve, since the quota interface and the login task both use it without a
@@ -376,6 +375,15 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
+        startLogin(isSpecialPage, instanceId);
+    }
+
+    /**
+     * Logs in and then loads the server page. Each call runs a new task, so it can be repeated
+     * after a failure.
+     */
+    private void startLogin(final boolean isSpecialPage, final String instanceId)
+    {
         // Not cancelable, so the user waits for the login task to finish.
         loadingDialog = ProgressDialogFragment.showProgress(this, getMyString("R.string.message_loading"));
         loadingDialog.setCancelable(false);
@@ -411,12 +419,19 @@
 
                 }
 
-                // On failure the activity finishes without setResult, so the caller sees the
-                // default RESULT_CANCELED.
+                // On failure the user decides whether to log in again or to close the activity.
                 if (newIdentityAlias == null)
                 {
-                    Toast.makeText(ApplyActivity.this, getMyString("R.string.sync_unable_to_connect_to_server") + " \n" + getMyString("R.string.sync_try_again"), Toast.LENGTH_SHORT).show();
-                    ApplyActivity.this.finish();
+                    try
+                    {
+                        offerLoginRetry(isSpecialPage, instanceId);
+                    }
+                    catch (Exception e)
+                    {
+                        // The dialog cannot be shown once the activity's window is gone.
+                        Toast.makeText(ApplyActivity.this, getMyString("R.string.sync_unable_to_connect_to_server") + " \n" + getMyString("R.string.sync_try_again"), Toast.LENGTH_SHORT).show();
+                        ApplyActivity.this.finish();
+                    }
                 }
                 else
                 {
@@ -511,6 +526,35 @@
         }
     }
 
+    /**
+     * OK repeats the failed login. Cancel finishes the activity without setResult, so the caller
+     * sees the default RESULT_CANCELED.
+     */
+    private void offerLoginRetry(final boolean isSpecialPage, final String instanceId)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(getMyString("R.string.title_alert"))
+            .setMessage(getMyString("R.string.sync_unable_to_connect_to_server") + " \n" + getMyString("R.string.sync_try_again"))
+            .setPositiveButton(getMyString("R.string.button_ok"),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLogin(isSpecialPage, instanceId);
+                    }
+                })
+            .setNegativeButton(getMyString("R.string.button_cancel"),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+            .setCancelable(false)
+            .show();
+    }
+
     @Override
     protected void onPause()
     {
